Mount target lookup by name and paging through a snapshot diff both go wrong when the value holds characters with special meaning in a query. A share called R&D or Anna's files is searched for under a broken filter, and a page token containing a plus sign arrives altered. Any share name or token should reach the server exactly as given; plain values must keep working as today.

Both calls build their query by pasting a raw value into a string. getMountTargetSnapshotDiff appends nextPageToken straight after next_page_token=, and getMountTargetExternalId formats restoredPeName between single quotes in the filter. That works while the value is plain letters and digits, but a query string has its own syntax, and the filter inside it has another. Nothing in these lines translates the value into either one.

Take the name R&D. The present lines produce filter=name eq 'R&D', and the ampersand ends the parameter, so the server is left with the filter name eq 'R and a stray second parameter. Anna's files fails differently: the filter becomes name eq 'Anna's files', where the literal closes after Anna. For paging, a token such as a+b== goes out with a bare plus, which servers commonly decode as a space, so the token that comes back is not the one that was issued. The caller hands both values over as plain strings, and probably takes the token from the previous page's response, so it has no reason to prepare them for a URL.

I want to encode only the inserted value and leave the surrounding text alone. The filter already contains literal spaces and quotes that the HTTP client evidently copes with, so encoding the whole expression would alter the string for every lookup without need. With value-only encoding, share1 still gives filter=name eq 'share1' and token abc still gives ?next_page_token=abc, character for character. R&D becomes 'R%26D', and a+b== becomes a%2Bb%3D%3D. For the name there is one step before that: an apostrophe is doubled, the usual way to write one inside an OData string literal, so Anna's files becomes Anna%27%27s%20files and decodes to a well-formed filter.

The standard URLEncoder does the work, with one wrinkle: it writes a space as a plus, which is form encoding. I turn that into %20, which is safe because a real plus has already become %2B by then. Its checked exception for an unknown charset is an IOException, which both methods already declare, so no signature changes. The blank check on the token stays in front, so a missing token still sends no query. Going through String.valueOf keeps a null name formatted as null, as it is now. The comment saying the name is inserted as-is stops being true and has to change too.

Two things still have to be checked: that ExternalRestApi passes existing percent escapes through instead of escaping them again, and that the server accepts the doubled apostrophe. Tests should pin the path sent for share1, R&D, Anna's files and a name with a space or a percent sign, and for the tokens abc and a+b==, plus a blank token giving no query at all.

@@ -38,6 +38,8 @@
 import eu.jaldato.pelnovo.engine.util.AuthUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -191,7 +193,9 @@
         // token sends the path without any query.
         String url = MOUNT_TARGET_SNAPSHOTS_DIFFS + "/" + mountTargetSnapshotDiffUuid;
         if (StringUtils.isNotBlank(nextPageToken)) {
-            url += "?next_page_token=" + nextPageToken;
+            // The token is opaque and may hold characters such as + or =, so it is encoded to
+            // reach the server unchanged.
+            url += "?next_page_token=" + encodeQueryValue(nextPageToken);
         }
         return apiV3.execGet(url, MountTargetSnapshotResponse.class);
     }
@@ -245,10 +249,23 @@
 
     public MountTargetList getMountTargetExternalId(String fileServerUuid, String restoredPeName) throws IOException {
         logger.info("Getting mount target external id");
-        // Selects only extId and name and filters on an exact name match; the name is inserted
-        // as-is between single quotes, for example share1 gives filter=name eq 'share1'.
-        String url = String.format("config/file-servers/%s/mount-targets?$select=extId, name&filter=name eq '%s'", fileServerUuid, restoredPeName);
+        // Selects only extId and name and filters on an exact name match, for example share1
+        // gives filter=name eq 'share1'. A single quote inside the name is doubled, as the filter
+        // syntax expects within a quoted literal, and the name is then encoded for the query, so
+        // R&D gives filter=name eq 'R%26D'.
+        String nameLiteral = String.valueOf(restoredPeName).replace("'", "''");
+        String url = String.format("config/file-servers/%s/mount-targets?$select=extId, name&filter=name eq '%s'", fileServerUuid,
+                encodeQueryValue(nameLiteral));
         return apiV4.execGet(url, MountTargetList.class);
+    }
+
+    /**
+     * Percent-encodes a single value for use inside a query string. URLEncoder writes a space as
+     * a plus sign, which is replaced by %20; a plus sign in the value itself is already %2B by
+     * then.
+     */
+    private static String encodeQueryValue(String value) throws IOException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
     }
 
 
